The catalogue only comes as one flat list of entries, although some treasures are split into several pieces that sit apart from each other in it. Code that wants to deal with a whole treasure, say the stone knight, has to know how entries are named and collect the pieces itself, and it can easily get their order wrong. Please let callers ask the catalogue for the treasures it contains, for the pieces of one treasure in piece order, and whether a treasure comes in pieces at all. The existing list and its order must stay as they are, since seeding depends on them.

The catalogue holds 38 Treasure entries, and the only way in is getCatalog, which returns the whole ArrayList. An entry is not always a whole treasure, though. The stone knight is three entries, stone_knight_1, stone_knight_2 and stone_knight_3, which share the second name stone_knight and have dog skeleton pieces, red_shield and helmet in between. Nothing in the API expresses that relation, so a caller interested in the knight has to filter the list on its own and has to know that the second constructor argument, not the first, is what ties the pieces together.

The order of the pieces is the part most easily got wrong. The fifth argument looks like a sort key, but for the knight it is 6 for the first piece, 1 for the second and 9 for the third. Sorting on it gives piece two, then one, then three. The position in the list does give the right order: the first piece stands before the second and the second before the third. So I want the lookup to keep list order and do no sorting, and I want a short comment beside those entries saying so, because someone tidying the list later could otherwise break piece order without noticing.

I add three small functions. getTreasureNames gives each second name once, in order of first appearance. getPieces takes such a name and returns the matching entries in list order. isInPieces tells whether there is more than one of them. I could recognise pieces by a _1 to _3 ending on the first name, or by the 3 in the third argument, but both only say that an entry is a piece and not which treasure it belongs to. The shared second name answers that directly. A separate table of piece sets would answer it too, but it would repeat what the entries already say and could drift away from them.

To read the second name I destructure the entry by position, which matches the way the entries are written here, by position as well. That needs Treasure to be a data class. It very probably is, since the gallery test harness calls copy with a named isCleared argument on catalogue entries, but the declaration is worth a quick check before relying on it.

Concretely, to get the knight today a caller takes getCatalog and receives all 38 entries, with the three pieces scattered among others. With the new lookup, getPieces("stone_knight") returns stone_knight_1, stone_knight_2 and stone_knight_3, whose fifth arguments read 6, 1, 9, and isInPieces("stone_knight") is true. For a treasure in one part, getPieces("red_shield") returns the single red_shield entry and isInPieces is false. An unknown name gives an empty list and false, which seems kinder than an exception for a plain query. Passing stone_knight_2 also gives an empty list, because that is the name of an entry and not of a treasure; the KDoc should say this, as it is the likeliest slip.

getCatalog itself must not change. ContentUpdater reads it for seeding, and its starter test compares the ids in list order, so the entries, their values and the returned list stay exactly as they are. The list is mutable and shared, and the new functions read it at each call, so a caller's change to it shows up in them too; the KDoc on getCatalog already warns about later callers and should mention this. The lists the new functions return are their own, so adding to or removing from one does not touch the catalogue, though the Treasure objects inside are the same ones.

A test should pin the three knight pieces by their first names in order, since that is the case where sorting on the fifth argument would fail. It should also cover a single-part treasure, an unknown name, and an entry name passed by mistake. For getTreasureNames, I would check that stone_knight occurs once and that joining getPieces over all names yields every catalogue entry exactly once. That last check also catches a future entry whose second name is mistyped only if its piece set is checked as well, so the knight case should compare the full list and not just its size.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of 38 Treasure entries in a singleton. getCatalog hands out that single list,
  * and ContentUpdater maps it into stored records when no StateRecord rows exist.
+ * getTreasureNames, getPieces and isInPieces read the same list by treasure instead of by entry,
+ * so that a treasure split into several entries can be handled as one.
  */
 package app.content
 
@@ -24,6 +26,9 @@
             Treasure("stone_knight_1", "stone_knight", 3, 1, 6, LockStatus.Free, 0L, false),
             Treasure("dog_skeleton_1", "dog_skeleton", 3, 4, 4, LockStatus.Free, 0L, false),
             Treasure("dog_skeleton_2", "dog_skeleton", 3, 4, 5, LockStatus.Locked, 0L, false),
+            // Pieces of one treasure may stand apart, but always _1 before _2 before _3, and
+            // getPieces relies on that. The fifth argument is no substitute: for stone_knight it
+            // runs 6, 1, 9.
             Treasure("stone_knight_2", "stone_knight", 3, 1, 1, LockStatus.Free, 0L, false),
             Treasure("red_shield", "red_shield", 0, 5, 7, LockStatus.Free, 0L, false),
             Treasure("helmet", "helmet", 0, 6, 8, LockStatus.Locked, 0L, false),
@@ -60,7 +65,31 @@
 
     /**
      * This returns the same mutable ArrayList on every call, so any change a caller makes is seen
-     * by later callers, including seeding.
+     * by later callers, including seeding, and by getTreasureNames, getPieces and isInPieces.
      */
     fun getCatalog(): ArrayList<Treasure> = catalog
+
+    /**
+     * This returns the second name of every entry once, in the order in which the names first
+     * appear in the catalog. A treasure that comes in pieces is therefore named a single time.
+     */
+    fun getTreasureNames(): List<String> =
+        catalog.map { (_, treasureName) -> treasureName }.distinct()
+
+    /**
+     * This returns the entries that make up the treasure called [name], in piece order. A treasure
+     * in one part gives a list of one entry.
+     *
+     * [name] is the second name of an entry, such as stone_knight. An unknown name, or the name of
+     * a single piece such as stone_knight_2, gives an empty list. The list is a new one on every
+     * call, but it holds the same Treasure objects as the catalog.
+     */
+    fun getPieces(name: String): List<Treasure> =
+        catalog.filter { (_, treasureName) -> treasureName == name }
+
+    /**
+     * This tells whether the treasure called [name] is split into more than one entry. It is false
+     * for a name that getPieces does not know.
+     */
+    fun isInPieces(name: String): Boolean = getPieces(name).size > 1
 }
